The payment option list lets any number of options be checked at once. Tapping a second option never clears the first. A screen where exactly one payment method applies has to undo that itself inside the callback and refresh the other rows. The adapter should also offer a mode that allows at most one checked option: checking one unchecks the others and updates their rows. It should also let a screen read back which options are checked without scanning the list itself. Existing screens must keep today's multiple-choice behaviour unchanged.

Today the click handler in onBindViewHolder only touches the tapped entry. If it is checked it becomes unchecked, otherwise it becomes checked, and the icon of that one holder is swapped in place. The comment there says so plainly: other entries keep their flags, so more than one option can be checked at the same time. There is no way to ask for anything else. Picking a payment method is usually a one-of-many choice, so that is a real gap in what this adapter does.

A screen that wants single choice can do it only from inside selectedMechant. There it would walk the same list it passed to the adapter, clear every other flag and then refresh the adapter. The adapter has already drawn the tapped row, so the screen would need notifyDataSetChanged or per-row refreshes from outside. That logic would be repeated on every screen that shows payment options. The adapter is the natural owner, because it already mutates the flags and knows which rows it has drawn.

I am adding a second constructor that takes a boolean singleChoice and stores it in a new field. The existing three-argument constructor stays with the same signature and delegates with false. The only construction site I know of, in FinalCartItems, uses the three-argument form with payment_lists and an anonymous PaymentMerchantSelectedListner. It keeps compiling and keeps multiple-choice behaviour. A setter would also work, but switching mode after rows are bound would leave stale checks on screen. A constructor argument fixes the mode for the adapter's lifetime.

In the click handler the unchecking branch stays exactly as it is. Unchecking an entry in single-choice mode can never create a second checked entry, so nothing else needs to happen there. The checking branch first calls a new private helper, uncheckAllExcept(position), when singleChoice is true. It then sets the tapped flag and icon as before. The helper loops over paymentTypeList and, for every other entry that is checked, sets the flag to false and calls notifyItemChanged(i). The tapped row is not notified, because its icon is already set in place just as it is now.

I use notifyItemChanged per changed row rather than notifyDataSetChanged. Usually only one other row changes, and rebinding the whole list would throw away item animations and re-run onBindViewHolder for every holder for no reason. notifyItemChanged on a position whose row is currently off screen is harmless. When that row is bound later, onBindViewHolder reads isChecked from the list and picks icon_unchecked. The flags in the list are the source of truth, and the helper changes them before notifying.

Here is an example with two entries, Cash checked and Card unchecked, and a tap on Card. Under the present lines the result is Cash checked and Card checked, and the listener gets (1, "Card"). With the three-argument constructor the new lines give exactly the same result. With singleChoice true, Cash is set unchecked and row 0 is notified, then Card is checked and its icon swapped, and the listener still gets (1, "Card"). Tapping Card again in either mode unchecks it, touches nothing else, and reports (1, "Card").

The listener contract needs a clear statement. The interface comment says it is called after every toggle. In single-choice mode an entry can now be unchecked as a side effect, and I do not report those. Firing the callback several times per tap would confuse listeners that treat each call as a user action. So selectedMechant is still called exactly once per tap, for the tapped entry. I am rewording the interface comment to say that, and to point to the new read-back method for the full state.

That read-back is the second part of the request. getCheckedPositions returns the indices of all checked entries in list order, and getCheckedLabels returns their labels in the same order. Both build a fresh ArrayList, so callers cannot change adapter state through the result, and java.util.ArrayList needs importing. getLabel is already passed as the String argument to selectedMechant, so collecting it into a List of String matches what the file already does. These methods read the same list the caller passed in, because the field comment says the flags live on the caller's objects. They therefore always agree with what the caller sees.

There are some edge cases. In single-choice mode, a list that arrives with several entries already checked is not cleaned up on construction. I do not want the constructor to silently rewrite the caller's data before the user has done anything. The first tap that checks an entry clears all the others, so the list becomes consistent at the first user choice. Single-choice mode also allows zero checked entries, because tapping the checked one still unchecks it. Whether a payment method is mandatory is the screen's decision, and it can check getCheckedPositions being empty before proceeding.

The handler still uses the position captured at bind time. That is the existing behaviour, and I am not changing it here. The rows notified by the helper are rebound with their own positions, so the single-choice path adds no new staleness. The file header describes the click as updating the icon in place without notifying the adapter, and that is no longer true in single-choice mode. I am rewriting the header to describe both modes and the read-back. I am also replacing the inline comment in the click handler, since it states as a fixed rule that several options can be checked together.

I considered a radio-style approach that keeps a single selected index field instead of using the flags. It would split state between the adapter and the Payment_List objects, and the callers already rely on isChecked on their own list. Keeping the flags as the only state means both modes share one representation. The read-back methods work the same way whichever mode is active.

Tests should cover several cases. In multiple-choice mode, tapping two entries leaves both checked and calls the listener once per tap. In single-choice mode, checking entry 2 when entries 0 and 1 are checked leaves only entry 2 checked, and notifyItemChanged is called for 0 and 1 but not 2. Unchecking the only checked entry leaves getCheckedPositions empty. getCheckedLabels returns labels in list order. The three-argument constructor must behave exactly like today's adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists payment options from a Payment_List list in rows of layout_show_payment_list, with a
  * checked or unchecked icon based on each entry's isChecked flag. Tapping a row flips that entry's
- * flag in the list itself and updates the icon in place without notifying the adapter. It then
- * reports the position and label to PaymentMerchantSelectedListner.
+ * flag in the list itself and updates the icon in place. In multiple-choice mode (the default) the
+ * adapter is not notified; in single-choice mode checking an entry also unchecks every other
+ * checked entry and refreshes that row through notifyItemChanged. It then reports the position and
+ * label of the tapped entry to PaymentMerchantSelectedListner. The checked entries can be read back
+ * through getCheckedPositions and getCheckedLabels.
  */
 package com.sydator.adapters;
 
@@ -18,6 +21,7 @@
 import com.sydator.R;
 import com.sydator.pojo.restarurantlist.Payment_List;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPaymentOtionAdapter extends RecyclerView.Adapter<ShowPaymentOtionAdapter.MyViewHolder> implements View.OnClickListener {
@@ -27,10 +31,16 @@
      */
     private List<Payment_List> paymentTypeList;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    /**
+     * When true, checking an entry unchecks every other entry, so at most one option is checked.
+     */
+    private boolean singleChoice;
 
     /**
-     * Called after every toggle, whether the option became checked or unchecked. The listener has
-     * to read isChecked to tell which.
+     * Called once after every tap, whether the tapped option became checked or unchecked. The
+     * listener has to read isChecked to tell which. In single-choice mode, entries that get
+     * unchecked because another one was checked are not reported; use getCheckedPositions or
+     * getCheckedLabels for the full state.
      */
     public interface PaymentMerchantSelectedListner{
         public void selectedMechant(int position, String label);
@@ -43,9 +53,19 @@
 
     public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList,
                                    PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    /**
+     * @param singleChoice true to allow at most one checked option, false to allow several
+     */
+    public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList,
+                                   PaymentMerchantSelectedListner paymentMerchantSelectedListner,
+                                   boolean singleChoice) {
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        this.singleChoice = singleChoice;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -82,13 +102,17 @@
         holder.cardViewSelectPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped entry changes. Other entries keep their flags, so more than one
-                // option can be checked at the same time.
+                // In multiple-choice mode only the tapped entry changes, so more than one option can
+                // be checked at the same time. In single-choice mode checking an entry also unchecks
+                // every other checked entry and refreshes its row.
                 if(paymentTypeList.get(position).isChecked()){
                     paymentTypeList.get(position).setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
 
                 }else{
+                    if(singleChoice){
+                        uncheckAllExcept(position);
+                    }
                     paymentTypeList.get(position).setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
                 }
@@ -103,4 +127,42 @@
     public int getItemCount() {
         return paymentTypeList.size();
     }
+
+    /**
+     * Unchecks every checked entry other than the one at keepPosition and refreshes those rows.
+     */
+    private void uncheckAllExcept(int keepPosition) {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (i != keepPosition && paymentTypeList.get(i).isChecked()) {
+                paymentTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of all checked entries, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (paymentTypeList.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Returns the labels of all checked entries, in list order.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> checkedLabels = new ArrayList<>();
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (paymentTypeList.get(i).isChecked()) {
+                checkedLabels.add(paymentTypeList.get(i).getLabel());
+            }
+        }
+        return checkedLabels;
+    }
 }
